The download button on the full-screen ad is worked out from the APK files only once, when the screen opens, so it goes stale. A file that completes while the user is away is not noticed on return. The launch label stays after the app is uninstalled, and a disabled button stays disabled even once the app is installed. A partial download also restarts three seconds after opening, even if the screen has already been left. The button and the tap should follow what is really on the device each time the screen comes to the front, and leaving should call off a restart that has not begun.

The button on this screen has to answer one question: what happens if the user taps it now. That depends on whether the package is installed and on which APK files are on disk. Both can change while the activity is alive, because the user may go to the installer, to the system settings, or just wait for a download to end. The present code mostly answers the question once, and then trusts that answer for as long as the screen exists.

The one-time answer sits at the end of the file lookup. If the package is absent, the code compares the length of `backgroundApkFile` with `apkSize`, then the length of `apkFile`, and finally asks whether `apkFile` exists and is shorter. The first two outcomes enable the button at progress 100. The third disables it and sets up a resumed download. The only correction on a return is in `onResume`, which sets the launch label if the package is installed and does nothing else to the button.

That leaves three stale states. If a file reaches its full size while the user is elsewhere, returning does not enable the button. If the package gets installed while the button is disabled, the label says launch but the button cannot be pressed. If the package is uninstalled while the screen is in the background, the launch label remains, although a tap would then install or download.

The tap has a related fault, because the lookup overwrites `apkFile` with the background file when that one is complete. Take `apkSize` 1000, a background file of 1000 bytes whose hash does not match, and no plain file. The first tap deletes the background file and calls `download2`, yet `apkFile` still names the deleted path. Suppose the download then completes to the plain name, which is probably where the downloader writes. If the user backs out of the installer and taps again, `apkFile.length()` is 0, not 1000, and the download starts over.

With the new lines `apkFile` always means the plain download, and `backgroundApkFile` becomes a field beside it. `findCompleteApk` looks at both each time it is asked, the background one first as before, and returns null if neither has exactly `apkSize` bytes. In the same example the second tap finds the background file at 0 bytes and the plain one at 1000, hashes the plain one and opens the installer. The size comparison, the hash comparison and the deletion of a full file that fails stay, only applied to the file that was actually found.

The delayed restart is the other half. The present code posts an anonymous `Runnable` to a new `Handler` with a delay of 3000 and keeps no reference to either, so nothing can withdraw it. With 400 of 1000 bytes on disk and the user closing the ad after one second, the callback still fires two seconds later, clears the watch and starts `download2`, bound to the button of a screen that is gone. In the new code `onPause` removes the callback at the one-second mark, and no download starts.

Withdrawing the callback is not enough, because `watchDownload` has already been called with the real URL and hash, and it is the callback that later calls it with two empty strings. If I only removed the callback, the downloader would be left watching. So `cancelPendingResume` does both, and only when a restart is really waiting. The start itself goes through the same method, which keeps the present order of clearing the watch first and then binding the button and downloading.

I move the whole button decision into `refreshButton` and call it from `onResume`, rather than keeping the block in `onCreate` and adding a second, partial version for returns. Android calls `onResume` after `onCreate` on the first showing too, so one call covers both, and the two versions cannot drift apart. A polling timer or a file observer would also notice changes while the screen is in front, but `onFileReady` already covers the end of a download there, so the extra machinery buys little.

Running on every resume brings a new risk: a partial file is also what a running download looks like. If the user taps, leaves at 400 of 1000 bytes and comes back, a naive refresh would schedule a second download on top of the first. The `downloadStarted` flag prevents that. It is set when this screen hands the APK to the downloader, by tap or by the delayed restart, and from then on a return only reacts to a full file or an installed package. If the wait was merely interrupted, the flag is still false, so returning starts a fresh three seconds.

The flag has a limit I accept. If a download started here dies quietly, the file stays partial, and the button remains disabled on return, as it does today. Telling a dead download from a slow one needs a signal from the downloader, and I do not want to guess one from file lengths. A tap that arrives during the wait, should another view also lead to `downloadApp`, now withdraws the waiting restart instead of letting it start the same download a second time.

For the label I remember the text the button had just before the launch label replaced it, and put it back when the package is found missing. Taking it at that moment is better than hard-coding a string, because the progress button may have changed its own text along the way. The menu ad gets this label handling as well, but `refreshButton` returns before touching the files for it, since both file fields are null in that case.

When there is neither a full nor a partial file and nothing has been started, the refresh enables the button explicitly. That matters if a partial file disabled it, the user left during the wait, and the file was cleaned up meanwhile; otherwise the button would stay dead with nothing scheduled. A configured size of 0 still makes a missing file count as full, because its length is 0. The present comparison has the same property, and I leave it alone.

Besides the fields and methods, the header comment has to say that the lookup happens on each resume and that the wait is called off on pause. The comment about the disabled view must mention that a return can enable the button too. The plain `Button` import loses its only purpose, since the label is now set through `downloadButton`. The 3000 gets a name, and the analytics event for showing the ad stays in `onCreate`, so it does not repeat on every return.

Tests should pin the transitions. With 400 of 1000 bytes, pausing before the delay ends must produce no `download2` call and a watch cleared with empty strings, while staying must produce exactly one. Leaving after the start and returning with a partial file must not produce another. A file that grows to 1000 while paused must give an enabled button at 100. Installing and then uninstalling must show the launch label and then the earlier text, and the rejected background file must be followed by a second tap that uses the plain file.

@@ -2,10 +2,10 @@
  * Full-screen ad that offers to open, download or install a promoted app. onCreate takes two
  * AdInfo2 configs from AppSettings and uses the menu ad when the random value falls outside the
  * editor-choice range, otherwise the editor choice. It fills the image and text from that config.
- * For the editor choice, when the package is not installed, it looks for an already downloaded
- * APK: a complete file enables the button, and a partial one resumes downloading. downloadApp
- * launches, opens, installs or downloads on tap, and AdDownloader calls onFileReady to start the
- * installer.
+ * For the editor choice, when the package is not installed, each onResume looks for an already
+ * downloaded APK: a complete file enables the button, and a partial one resumes downloading after
+ * a short wait, which onPause calls off. downloadApp launches, opens, installs or downloads on
+ * tap, and AdDownloader calls onFileReady to start the installer.
  */
 package com.prilanor.padgram.ui;
 
@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +62,34 @@
 
     private ActionProcessButton downloadButton;
     private AdDownloader downloader;
-    private File apkFile;
+    /**
+     * apkFile is the plain download and backgroundApkFile the ".bak" one. Both stay null for the
+     * menu ad.
+     */
+    private File apkFile, backgroundApkFile;
+
+    private static final long RESUME_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable resumeDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
+     * True while resumeDownload waits for its delay to pass.
+     */
+    private boolean resumePending;
+    /**
+     * True once this screen has handed the APK to the downloader. A partial file then belongs to
+     * that download and must not start another one.
+     */
+    private boolean downloadStarted;
+    /**
+     * The button's text from before the launch label replaced it, or null while it is not replaced.
+     */
+    private CharSequence labelBeforeLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +148,12 @@
                 // ".apk" gets no suffix, and both files then share one path.
                 String apkName = apkUrl.split("/")[apkUrl.split("/").length - 1];
                 apkFile = new File(root.getPath() + "/" + apkName.replace(".apk", "_" + apkMd5 + ".apk"));
-                File backgroundApkFile = new File(root.getPath() + "/" + apkName.replace(".apk", "_" + apkMd5 + ".bak.apk"));
+                backgroundApkFile = new File(root.getPath() + "/" + apkName.replace(".apk", "_" + apkMd5 + ".bak.apk"));
 
                 Logger.logInfo("/p/ apkFileLength: " + apkFile.length() + ", backgroundApkFileLength: " + backgroundApkFile.length());
 
                 Analytics.logEvent("ad_result", "event", "show Ad " + packageName);
-                if (!PackageChecker.hasAnyInstalled(FullscreenAdsActivity.this, new String[]{packageName})) {
-                    // The .bak file is checked first, and a complete one becomes apkFile.
-                    // File.length() is 0 for a missing file, so only a file of exactly apkSize
-                    // bytes counts as complete.
-                    long backgroundLength = backgroundApkFile.length();
-                    if (backgroundLength == apkSize) {
-                        downloadButton.setEnabled(true);
-                        downloadButton.setProgress(100);
-                        apkFile = backgroundApkFile;
-                    } else if (apkFile.length() == apkSize) {
-                        downloadButton.setEnabled(true);
-                        downloadButton.setProgress(100);
-                    } else if (apkFile.exists() && apkFile.length() < apkSize) {
-                        downloadButton.setEnabled(false);
-                        downloader.watchDownload(apkUrl, apkMd5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloader.watchDownload("", "");
-                                downloader.bindButton(downloadButton).download2(apkUrl, apkMd5);
-                            }
-                        }, 3000);
-                    }
-
-                }
+                // The button is set by refreshButton, which onResume calls once onCreate is done.
             }
         }
 
@@ -180,10 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relabels the button to launch once the package is installed, for example on returning
-        // from the installer.
-        if (!TextUtils.isEmpty(packageName) && PackageChecker.hasAnyInstalled(this, new String[]{packageName}))
-            ((Button) findViewById(R.id.download_btn)).setText(getString(R.string.launch_now));
+        // The package and the files may have changed while the screen was away, for example on
+        // returning from the installer.
+        refreshButton();
 
         MobclickAgent.onResume(this);
     }
@@ -191,7 +192,75 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart that has not begun yet is left to the next onResume.
+        cancelPendingResume();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Brings the button in line with the installed packages and the files on disk: launch label,
+     * complete APK, partial APK to resume after RESUME_DELAY_MS, or nothing downloaded yet.
+     */
+    private void refreshButton() {
+        if (TextUtils.isEmpty(packageName)) return;
+
+        if (PackageChecker.hasAnyInstalled(this, new String[]{packageName})) {
+            if (labelBeforeLaunch == null) labelBeforeLaunch = downloadButton.getText();
+            downloadButton.setEnabled(true);
+            downloadButton.setText(getString(R.string.launch_now));
+            return;
+        }
+
+        // The package was removed while the launch label was showing.
+        if (labelBeforeLaunch != null) {
+            downloadButton.setText(labelBeforeLaunch);
+            labelBeforeLaunch = null;
+        }
+
+        // The menu ad has no APK to look for.
+        if (useLocalApk) return;
+
+        if (findCompleteApk() != null) {
+            downloadButton.setEnabled(true);
+            downloadButton.setProgress(100);
+        } else if (!downloadStarted) {
+            boolean partial = apkFile.exists() && apkFile.length() < apkSize;
+            downloadButton.setEnabled(!partial);
+            if (partial) {
+                resumePending = true;
+                downloader.watchDownload(apkUrl, apkMd5);
+                handler.postDelayed(resumeDownload, RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded APK of exactly apkSize bytes, or null if there is none. The .bak file
+     * is checked first. File.length() is 0 for a missing file.
+     */
+    private File findCompleteApk() {
+        if (backgroundApkFile.length() == apkSize) return backgroundApkFile;
+        if (apkFile.length() == apkSize) return apkFile;
+        return null;
+    }
+
+    /**
+     * Hands the APK to the downloader, in place of a restart that may still be waiting.
+     */
+    private void startDownload() {
+        cancelPendingResume();
+        downloadStarted = true;
+        downloader.bindButton(downloadButton).download2(apkUrl, apkMd5);
+    }
+
+    /**
+     * Withdraws a waiting restart and ends the watch that was set up with it.
+     */
+    private void cancelPendingResume() {
+        if (!resumePending) return;
+        resumePending = false;
+        handler.removeCallbacks(resumeDownload);
+        downloader.watchDownload("", "");
     }
 
     public void adsCancel(View view) {
@@ -212,14 +281,15 @@
                 if (useLocalApk)
                     IntentUtils.openUrl(this, packageName);
                 else {
+                    File completeApk = findCompleteApk();
                     // Downloads and installs need mounted external storage; otherwise only a toast
                     // is shown.
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                         ToastUtils.showLongRes(FullscreenAdsActivity.this, R.string.no_sdcard);
-                    else if (apkFile.length() == apkSize && apkMd5 != null && apkMd5.equalsIgnoreCase(md5Of(apkFile))) {
+                    else if (completeApk != null && apkMd5 != null && apkMd5.equalsIgnoreCase(md5Of(completeApk))) {
                         // install
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                        intent.setDataAndType(Uri.fromFile(completeApk), "application/vnd.android.package-archive");
                         try {
                             startActivity(intent);
                         } catch (Exception e) {
@@ -228,10 +298,11 @@
                     } else {
                         Analytics.logEvent("ad_result", "event", "downloading " + packageName);
                         // A full file that failed the hash is fetched anew, not resumed (416) and installed.
-                        if (apkFile.length() == apkSize) apkFile.delete();
-                        // The button shows the progress, and the tapped view stays disabled until
-                        // onFileReady enables downloadButton again.
-                        downloader.bindButton(FullscreenAdsActivity.this.downloadButton).download2(apkUrl, apkMd5);
+                        if (completeApk != null) completeApk.delete();
+                        // The button shows the progress, and the tapped view is disabled.
+                        // downloadButton is enabled again by onFileReady, or by refreshButton when
+                        // a return finds the complete file or the installed package.
+                        startDownload();
                         view.setEnabled(false);
                     }
                 }
